The scenic view queries each carry their own full copy of the steps that run a statement and turn its rows into entities, so a new or renamed column has to be handled identically three times, and one missed copy would quietly make one query differ from the others. The pooled statement is also not handed back when the query fails before any rows are read. We want those steps to exist once for all three queries, and the statement returned on failure too. Results, ordering, null handling and the exceptions callers get must stay as they are.

The three query methods differ only in their SQL and in what they bind. Once a statement is ready, each one asserts that no suspending transaction is active, runs the query, looks up nine columns by name, fills a CityScenicViewEntity per row, closes the cursor and releases the statement. In searchScenicViews and getScenicViewsByProvince those lines are the same word for word, apart from one comment. That comment itself says the mapping matches getScenicViewsGroupedByProvince, so the duplication is known and merely described.

The cost shows when the view changes. If a tenth column arrives, somebody has to add an index lookup, a null check and a setter call in three places. Forgetting one gives no compile error and no exception: the entity from that one query simply has a null field. A screen fed by the search would then show less than a screen fed by the province list, for the same row. Nothing in the present layout points at the missed copy.

There is a second weakness in the same lines. The statement is acquired first, then assertNotSuspendingTransaction and DBUtil.query run, and only after that does the try begin. The finally that calls release therefore covers the column lookups and the row loop, but not the assertion or the query. If either of those throws, the statement never goes back to the pool. That probably costs only reuse rather than correctness, but the comment beside the acquire says the statement must be released, and on that path it is not.

I want to solve both with one private method, queryScenicViews, which takes a statement that is already bound and owns everything after that point. The public methods keep their SQL, their acquire with the right argument count and their binding, which are the parts that really differ. Each of them then ends by returning what the shared method returns. The split follows the line the code already draws, because the binding always finishes before the assertion.

The body that stays is the one in getScenicViewsGroupedByProvince, since it holds the comments explaining the live cursor, the column lookups and the empty result. I close the public method right after its acquire and let the rest become the body of the shared method. The explanations then stay beside the code they explain, and the other two methods shrink to a short call. The comment that points from one copy to another has no purpose any more and goes with its copy.

I considered sharing only the row mapping, with a method that takes a Cursor, and leaving the assertion, query and cleanup in each public method. That would remove most of the repeated lines, but the order of assert, query, close and release would still be written three times, and the gap before the try would need three identical repairs. The lifetime of the statement is as much shared behaviour as the column list, so I prefer to keep both in one place.

Going further, I could pass the SQL and a list of arguments to the shared method and let it acquire and bind as well. I do not want that here. The queries take zero, two and one arguments, and the explicit binding next to each query is easy to check against its placeholders. A general argument array would hide that and gain very little for three methods.

For the release gap, the assertion and the query move inside the try. The cursor then has to be declared before it and starts as null, because the finally may run before any cursor exists. The finally closes the cursor only when there is one, and then releases the statement. Two nested try blocks would also work, but they would push the whole mapping one level deeper for no real gain. The order of close first and release second remains, which matters because the rows are read from a live cursor backed by that statement.

Take a call to searchScenicViews while a suspending transaction is active. Under the present lines the statement is acquired and the keyword bound twice, then the assertion throws and the method ends without release. Under the new lines the same assertion throws inside the try, _cursor is still null so the close is skipped, release runs, and the same exception reaches the caller. The caller sees no difference; only the statement's fate changes.

Now take getScenicViewsByProvince with one matching row whose cityCode is "hz" and whose starRating is NULL. Today the loop creates one entity, sets the code to "hz", maps the NULL to a Java null through the isNull check and returns a list of size one. The shared method should give exactly the same entity, as the comment in the search method states that the mapping is the same. With no matching rows, the loop does not run and the result is an empty list, not null.

A missing column is the other failure worth following. If the view lacked starRating, getColumnIndexOrThrow would throw IllegalArgumentException after the query has succeeded. That already happens inside the try today, so the cursor is closed and the statement released. In the new layout _cursor is not null at that point, so both cleanup calls still run and the exception type stays the same. The null check must not weaken this path, and it does not.

Nothing outside needs to follow. The database class constructs this class with itself as the only argument and calls getRequiredConverters on it statically, and neither of those is touched. The new method is private, so CityScenicViewDao does not grow and its query text remains the counterpart of the SQL here. Two comments do become false, though. The opening one says every method performs the whole sequence, and the note on the suppressed warning says the raw ArrayList occurs in each method. Both have to name the shared method instead.

A test should pin down that the three queries map a row alike. With an in-memory database holding one row that has all nine values set and one with NULLs, I would fetch the rows through each public method and compare every getter. I would also check the empty list for an unknown province and the null keyword, since the binding stays in the public methods. These checks should hold before and after, which makes them a good guard for the move.

The release on failure needs its own check, because no returned value shows it. One way is to make the assertion or the query fail, then acquire a statement with the same argument count and see whether the pooled one comes back. That leans on how the pool hands out statements, which still has to be checked for the Room version in use. The test should also confirm that the original exception arrives unchanged and is not masked by a NullPointerException from closing a cursor that was never opened, since that is the one new mistake this layout could invite.

@@ -1,9 +1,11 @@
 /*
  * Runs the three cityScenicView queries by hand against a RoomDatabase and maps each result row to
- * a CityScenicViewEntity. Every method follows the same order: acquire a pooled RoomSQLiteQuery,
- * bind the arguments, assert that no suspending transaction is active, query, read all nine
- * columns by name into a new entity per row, then close the cursor and release the statement in
- * finally. The SQL repeats the @Query text of CityScenicViewDao. The interface annotations are not
+ * a CityScenicViewEntity. Every public query method only acquires a pooled RoomSQLiteQuery and
+ * binds its arguments. queryScenicViews does the rest for all three: assert that no suspending
+ * transaction is active, query, read all nine columns by name into a new entity per row, then
+ * close the cursor and release the statement in finally. A column added to the view is therefore
+ * mapped in that one place.
+ * The SQL repeats the @Query text of CityScenicViewDao. The interface annotations are not
  * read here, so a change to one query string is not seen by the other.
  */
 package com.huawei.hiskytone.repositories.room.city.dao;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * "unchecked" covers the raw new ArrayList(...) assigned to a typed list in each method.
+ * "unchecked" covers the raw new ArrayList(...) assigned to a typed list in queryScenicViews.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CityScenicViewDaoImpl implements CityScenicViewDao {
@@ -46,16 +48,28 @@
         // then sorted by that chosen row's enProvinceName.
         String SQL = "select * from cityScenicView group by zhProvinceName order by enProvinceName";
         // Zero bind arguments. The statement comes from a shared pool and must be released, which
-        // the finally block does.
+        // queryScenicViews does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL, 0);
-        // Fails fast if this blocking query is called while a suspending transaction is active.
-        this.__db.assertNotSuspendingTransaction();
-        // false asks for no copied cursor and null passes no cancellation signal, so rows are read
-        // straight from the live cursor.
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-
+        return queryScenicViews(_statement);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound and maps every row to an entity, in the
+     * order the query returns them. Takes over the statement: it is released here whether the
+     * query succeeds or fails, so the caller must not use it afterwards.
+     */
+    private List<CityScenicViewEntity> queryScenicViews(final RoomSQLiteQuery _statement) {
         List<CityScenicViewEntity> entities;
+        // Stays null if the assertion or the query throws, so finally knows there is nothing to
+        // close.
+        Cursor _cursor = null;
         try {
+            // Fails fast if this blocking query is called while a suspending transaction is active.
+            this.__db.assertNotSuspendingTransaction();
+            // false asks for no copied cursor and null passes no cancellation signal, so rows are
+            // read straight from the live cursor.
+            _cursor = DBUtil.query(this.__db, _statement, false, null);
+
             // Throws IllegalArgumentException if the view lacks a column. All nine names must
             // exist in the view that the 3→4 migration creates.
             int _cursorIndexOfZhProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "zhProvinceName");
@@ -143,9 +157,12 @@
 
             entities = _result;
         } finally {
-            // Runs even if a column lookup throws, so the cursor is always closed and the
-            // statement always goes back to the pool.
-            _cursor.close();
+            // Runs even if the assertion, the query or a column lookup throws, so an opened cursor
+            // is closed and the statement goes back to the pool. The cursor is closed first
+            // because it still reads from the statement.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
 
@@ -175,99 +192,7 @@
             _statement.bindString(2, keyword);
         }
 
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-
-        List<CityScenicViewEntity> entities;
-        try {
-            // Same column-by-name mapping as in getScenicViewsGroupedByProvince.
-            int _cursorIndexOfZhProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "zhProvinceName");
-            int _cursorIndexOfEnProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "enProvinceName");
-            int _cursorIndexOfCityNamePy = CursorUtil.getColumnIndexOrThrow(_cursor, "cityNamePy");
-            int _cursorIndexOfZhCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "zhCityName");
-            int _cursorIndexOfEnCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "enCityName");
-            int _cursorIndexOfScenicAreaName = CursorUtil.getColumnIndexOrThrow(_cursor, "scenicAreaName");
-            int _cursorIndexOfCityCode = CursorUtil.getColumnIndexOrThrow(_cursor, "cityCode");
-            int _cursorIndexOfPyScenicAreaName = CursorUtil.getColumnIndexOrThrow(_cursor, "pyScenicAreaName");
-            int _cursorIndexOfStarRating = CursorUtil.getColumnIndexOrThrow(_cursor, "starRating");
-            List<CityScenicViewEntity> _result = new ArrayList(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                CityScenicViewEntity _item = new CityScenicViewEntity();
-                String _tmp;
-                if (_cursor.isNull(_cursorIndexOfZhProvinceName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfZhProvinceName);
-                }
-
-                _item.setZhProvinceName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfEnProvinceName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfEnProvinceName);
-                }
-
-                _item.setEnProvinceName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfCityNamePy)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCityNamePy);
-                }
-
-                _item.setCityNamePy(_tmp);
-                if (_cursor.isNull(_cursorIndexOfZhCityName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfZhCityName);
-                }
-
-                _item.setZhCityName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfEnCityName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfEnCityName);
-                }
-
-                _item.setEnCityName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfScenicAreaName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfScenicAreaName);
-                }
-
-                _item.setScenicAreaName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfCityCode)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCityCode);
-                }
-
-                _item.setCityCode(_tmp);
-                if (_cursor.isNull(_cursorIndexOfPyScenicAreaName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfPyScenicAreaName);
-                }
-
-                _item.setPyScenicAreaName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfStarRating)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfStarRating);
-                }
-
-                _item.setStarRating(_tmp);
-                _result.add(_item);
-            }
-
-            entities = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return entities;
+        return queryScenicViews(_statement);
     }
 
     @Override
@@ -285,97 +210,6 @@
             _statement.bindString(1, provinceName);
         }
 
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-
-        List<CityScenicViewEntity> entities;
-        try {
-            int _cursorIndexOfZhProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "zhProvinceName");
-            int _cursorIndexOfEnProvinceName = CursorUtil.getColumnIndexOrThrow(_cursor, "enProvinceName");
-            int _cursorIndexOfCityNamePy = CursorUtil.getColumnIndexOrThrow(_cursor, "cityNamePy");
-            int _cursorIndexOfZhCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "zhCityName");
-            int _cursorIndexOfEnCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "enCityName");
-            int _cursorIndexOfScenicAreaName = CursorUtil.getColumnIndexOrThrow(_cursor, "scenicAreaName");
-            int _cursorIndexOfCityCode = CursorUtil.getColumnIndexOrThrow(_cursor, "cityCode");
-            int _cursorIndexOfPyScenicAreaName = CursorUtil.getColumnIndexOrThrow(_cursor, "pyScenicAreaName");
-            int _cursorIndexOfStarRating = CursorUtil.getColumnIndexOrThrow(_cursor, "starRating");
-            List<CityScenicViewEntity> _result = new ArrayList(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                CityScenicViewEntity _item = new CityScenicViewEntity();
-                String _tmp;
-                if (_cursor.isNull(_cursorIndexOfZhProvinceName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfZhProvinceName);
-                }
-
-                _item.setZhProvinceName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfEnProvinceName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfEnProvinceName);
-                }
-
-                _item.setEnProvinceName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfCityNamePy)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCityNamePy);
-                }
-
-                _item.setCityNamePy(_tmp);
-                if (_cursor.isNull(_cursorIndexOfZhCityName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfZhCityName);
-                }
-
-                _item.setZhCityName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfEnCityName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfEnCityName);
-                }
-
-                _item.setEnCityName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfScenicAreaName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfScenicAreaName);
-                }
-
-                _item.setScenicAreaName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfCityCode)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCityCode);
-                }
-
-                _item.setCityCode(_tmp);
-                if (_cursor.isNull(_cursorIndexOfPyScenicAreaName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfPyScenicAreaName);
-                }
-
-                _item.setPyScenicAreaName(_tmp);
-                if (_cursor.isNull(_cursorIndexOfStarRating)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfStarRating);
-                }
-
-                _item.setStarRating(_tmp);
-                _result.add(_item);
-            }
-
-            entities = _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-
-        return entities;
+        return queryScenicViews(_statement);
     }
 }
